After the branch combo reloads, its selection is always cleared. When only one branch comes back, the user still has to open the combo and pick it. When none come back, the combo stays blank with no hint about what to do. The reload should preselect a lone branch and tell the user when the list is empty.

resetJCboPOS asks BranchList to update, reloads jCboBranch1 with load(true), repaints it and then always calls setSelectedIndex(-1). flowStarted calls it when Branch reports zero or several rows, and the presenter can call it back after a refresh. Branch may report zero rows at start, yet doUpdate can still bring back exactly one branch. In that case the user faces a combo that holds one entry and has nothing selected. Pressing F12 then passes null to saveConfig, because getKeyValue has nothing to return. If the update brings back nothing at all, the panel gives no sign of it. The combo is simply empty.

I want the decision made after the reload, from what the combo actually holds. Checking Branch's row count before the reload would miss what doUpdate fetched. The short path in flowStarted, which saves a single branch straight away, is also wrong here. resetJCboPOS also runs after a user-triggered refresh, and silently saving at that point would be a surprise. So I only preselect index 0 and leave the saving to the user. For an empty list I use the panel's own showMessage, so the text is shown in a DlgError like every other message here. The message points at the Update Data (F5) button that is already on the panel.

I use getItemCount on jCboBranch1. Since the file already calls setSelectedIndex on it, jCboBranch1 is probably a JComboBox. I still have to check that load(true) adds no blank placeholder entry, because that would shift both counts by one. With two or more items the behaviour stays as it is: the selection is cleared to -1. The comment in flowStarted that describes the reload needs to mention the new outcome.

Take a reload that yields one item. Today the selected index is -1 and F12 saves null. With the change the index is 0, so F12 saves that branch's id. With a reload that yields zero items, today the combo is silently empty. With the change the index stays -1 and the user sees "Data Cabang tidak ditemukan, tekan Update Data (F5)". A test should pin down all three counts: 0, 1 and 3.

@@ -208,9 +208,18 @@
 
          jCboBranch1.load(true);
          jCboBranch1.repaint();
-         // Index -1 clears the selection after the reload, so no branch is chosen until the user
-         // picks one.
-         jCboBranch1.setSelectedIndex(-1);
+         // With exactly one branch it is selected, so the user can save with F12 at once; otherwise
+         // index -1 clears the selection, so no branch is chosen until the user picks one.
+         int count = jCboBranch1.getItemCount();
+         if (count == 1) {
+             jCboBranch1.setSelectedIndex(0);
+         } else {
+             jCboBranch1.setSelectedIndex(-1);
+         }
+         // An empty list would leave the combo blank without a hint, so the user is told to update.
+         if (count == 0) {
+             showMessage("Data Cabang tidak ditemukan, tekan Update Data (F5)");
+         }
     }
 
     @Override
@@ -244,7 +253,8 @@
             //langsung ke halaman utama
         } else {
             // With exactly one branch, its id is read and saved without asking the user; two or
-            // more branches, or none, lead to a reload of the combo.
+            // more branches, or none, lead to a reload of the combo, which preselects a lone branch
+            // and tells the user when the list stays empty.
             if (Branch.getInstance().getRowCount() == 1) {
                 String branchid = Branch.getInstance().getString("branchid");
                 if (branchid != null) {
